The goods carousel never advances by itself. It reads a rotation interval from the layout attributes (5000 ms by default) and keeps a handler around, but the start routine is empty, so the banner sits on the first image until the user swipes. The carousel should rotate to the next image on that interval. It should wrap around seamlessly and pause while the user is dragging. It should stop when the view leaves the window. A carousel with a single image should stay still, and a configured delay of zero or less should turn rotation off entirely.

The constructor reads `lannerDelay` into `mDelayTime`, defaulting to 5000, and the class creates a `Handler`. `initView` ends by calling `startPlay()`, but that method has an empty body. So the interval is configured and a start hook exists, yet nothing ever moves the pager. The banner stays on page 1 until someone swipes.

The wrap-around machinery already does the hard part. Pages 0 and len+1 are copies. `onPageSelected` maps any page to the right dot, and on `SCROLL_STATE_IDLE` the listener jumps from a copy to its real twin without animation. Automatic rotation therefore only needs to call `mViewPager.setCurrentItem(getCurrentItem() + 1, true)` on a timer. Reaching page len+1 then gets resolved to page 1 by the existing idle handling, exactly as a manual swipe does.

I keep one `Runnable` as a field, next to the handler, so it can be removed reliably. `startPlay()` always removes pending callbacks before posting a new one. That matters because `setLannerBeanList` may be called more than once, each call runs `initView`, and `initView` calls `startPlay()`. Without the removal, each rebuild would stack another timer and the carousel would speed up. A matching `stopPlay()` just removes the callback.

I considered driving the timer only from the idle state, with no self-repost in the runnable. That depends on the smooth scroll actually producing state changes. ViewPager probably skips the animation and the state callbacks when it has no laid-out children, and then rotation would silently die. So the runnable reposts itself, and the idle state additionally calls `startPlay()`. This restarts the full interval after every settle, including after a manual swipe, so the user gets a full `mDelayTime` to look at the image they chose. Because `startPlay()` clears first, the two paths never double up. On `SCROLL_STATE_DRAGGING` I call `stopPlay()`, so the timer cannot yank the page from under the user's finger. The next idle restarts it.

Guards come next. `startPlay()` returns early when `mViewPager` is null, which happens before `setLannerBeanList` has run, for instance from `onAttachedToWindow`. It also returns early when there is at most one image. With one image the pages are 0..2 and all show the same picture, so rotating would only produce a pointless slide. A delay of zero or less also returns early. That gives layouts a way to opt out through the existing attribute, instead of me adding a new one. I also override `onDetachedFromWindow` to stop and `onAttachedToWindow` to restart. Otherwise the handler would keep posting to a view that is off screen and would hold the activity alive through the runnable.

Take three images and the default delay. Today the pager starts on page 1 with dot 0 and stays there indefinitely. With the new code, after 5000 ms it animates to page 2 and dot 1 lights. Another 5000 ms later it reaches page 3 with dot 2. Then it moves to page 4, `onPageSelected` lights dot 0, and on idle the listener jumps to page 1 without animation and records `mCurrentItem = 1`. The cycle continues. With a single image, pages 0..2 exist, but `startPlay()` posts nothing, so the banner is as still as it is today.

Click reporting is unaffected. `onClick` still reports `getCurrentItem() - 1`, and after each wrap jump the current item is a real page again. Callers that pass `data.getImgs()` with an empty type keep the same API and now simply see rotation. The existing test that invokes `onClick` directly only queues a delayed post, which does not change what it checks.

A test should pin down several things. After advancing the main looper by `mDelayTime`, the current item goes from 1 to 2. From page len, advancing and settling ends on page 1. A single-image list never changes page. A non-positive delay disables rotation. Calling `setLannerBeanList` twice still advances exactly one page per interval. Detaching stops further advances.

@@ -51,6 +51,17 @@
      */
     private List<GoodsDetailBean.img> mLannerBeanList = new ArrayList<>();
     private Handler handler = new Handler();
+    //自动轮播：每隔mDelayTime前进一页，首尾的衔接交给页面滚动监听处理
+    private final Runnable mPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mLannerBeanList.size() <= 1) {
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            handler.postDelayed(this, mDelayTime);
+        }
+    };
     //除了基本数据集合中添加的View，新添加的前面有一个View，最后面有显示的View
     private List<View> mViewList;
     private List<ImageView> mDotImageViewList;    //小圆点对应的ImageView集合
@@ -266,7 +277,32 @@
         mViewPager.setOnPageChangeListener(new LannerOnPageChangeListener());
         startPlay();
     }
+    /**
+     * Starts (or restarts) automatic rotation. Pending posts are cleared first, so repeated calls
+     * never stack timers. Nothing is scheduled for a single image or a delay of zero or less.
+     */
     private void startPlay() {
+        stopPlay();
+        if (mViewPager == null || mLannerBeanList.size() <= 1 || mDelayTime <= 0) {
+            return;
+        }
+        handler.postDelayed(mPlayRunnable, mDelayTime);
+    }
+
+    private void stopPlay() {
+        handler.removeCallbacks(mPlayRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlay();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -348,9 +384,12 @@
                     }
                     // Records the settled page after any wrap jump.
                     mCurrentItem = mViewPager.getCurrentItem();
+                    // Every settle restarts the full interval, including after a manual swipe.
+                    startPlay();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
-
+                    // Pauses rotation while the user drags; the next idle state resumes it.
+                    stopPlay();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
 
